The floating video window goes wrong when `registerForegroundCallbacks` is called after an activity has already started, or is called more than once. A stop whose start was never seen still lowers the count. As a result, a window can be hidden while the app is on screen, stay up after the app leaves, or fail to appear when `SmallVideoActivity` closes.

Late registration should cope with such stops, and a `SmallVideoActivity` that was already open should be recognised as existing when it stops. Repeated registration should have no further effect. Behaviour after a single early registration should stay as it is.

`ForegroundCallbacks` keeps a plain integer. `onActivityStarted` increments it, and `onActivityStopped` decrements it without asking whether the stopping activity was ever counted. The comment in `registerForegroundCallbacks` admits the consequence: the method must be called once, before any activity starts, or stops of earlier activities drive the count below zero. Nothing enforces that rule, and breaking it gives no error, only a window that shows or hides at the wrong moment.

Take an activity A that is already started when registration happens, with the window showing, and let A open an ordinary activity B. B starts and the count becomes 1, then A stops and the count becomes 0. Zero means the app went to the background, so the window is hidden and marked pending while B is on screen. If A simply stops because the user leaves the app, the count becomes -1. That value misses the background branch, so the window stays up. With the new lines, the first sequence ends at 1 and leaves the window alone, while the second ends at 0 and hides it.

The opposite failure involves `SmallVideoActivity`. With A uncounted, `SmallVideoActivity` starts (1), A stops (0), A starts again (1) and `SmallVideoActivity` stops (0). The window should now appear over A, but that needs a count above 0, so `showWindow` never runs. If the stop of an unknown activity leaves the count alone, the same sequence gives 1, 1, 2, 1, and `showWindow` is reached. It still has an effect only when the player is enabled.

Clamping the integer at zero is the obvious cheap fix, but it only helps the lone-activity case. In both longer sequences the count never goes negative; it is too low by one because the wrong activity was subtracted. I need to know which activities were counted, so I hold them in a set and derive `startedActivityCount` from its size. Removing an unknown activity then does nothing, and the branches that read the count keep working on the same name. The set holds strong references, but an activity is in it only between its start and its stop, so it should not keep a destroyed activity alive.

I do not return early when the stopping activity is unknown. Its stop still says something useful: if no known activity is started, the app has probably left the foreground, and if it is `SmallVideoActivity` with another activity started, the window is wanted. Letting it go through the same branches with an unchanged count gives both results.

That makes the existence flag matter. If `SmallVideoActivity` was created before registration, its creation was missed and the flag still says it is gone. When another activity opens on top of it, the window can now appear, and closing that window would release a web view the activity could still take back. A stopping activity has not been destroyed yet, so setting the flag to false at that point is safe, and a later destroy should set it to true again. I compare the exact class, because a subclass that other callbacks match by exact name would otherwise never be marked gone.

Repeated registration needs its own guard. Each call creates a new `ForegroundCallbacks` with an empty record, so a second call made later has exactly the late-start problem even when the first was on time. A flag on the manager makes later calls return at once. One limit remains: an activity started before registration is not counted until its next start, because the callbacks only hear about events after they are registered.

Tests should drive the callbacks directly with overlay permission granted, and check `isWindowShowing` and `isBackgroundPending` after each of the three sequences above. Another should stop a `SmallVideoActivity` whose creation was not delivered and expect `isSmallVideoActivityGone` to be false. A balanced start and stop should still go 0, 1, 0, and calling `registerForegroundCallbacks` twice should register one set of callbacks.

@@ -45,6 +45,11 @@
      * registerForegroundCallbacks has been called.
      */
     private var smallVideoActivityGone = true
+    /**
+     * Set by the first registerForegroundCallbacks call and never reset, so later calls do
+     * nothing.
+     */
+    private var foregroundCallbacksRegistered = false
 
     fun showWindow() {
         // Returns before obtainWebView, so no web view is created until the page has reported its
@@ -134,9 +139,15 @@
     }
 
     fun registerForegroundCallbacks() {
+        // A second set of callbacks would show and hide the same window from its own, possibly
+        // incomplete, record of started activities.
+        if (foregroundCallbacksRegistered) {
+            return
+        }
+        foregroundCallbacksRegistered = true
         val app = AppContext.getApp()
-        // Each call registers a new counter. It must be called once, before any activity starts;
-        // otherwise stops of earlier activities drive the count below zero.
+        // Best called before any activity starts. An activity that started earlier is counted only
+        // from its next start, but its stop does not disturb the count.
         app.registerActivityLifecycleCallbacks(ForegroundCallbacks())
     }
 
@@ -223,7 +234,14 @@
 
     class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
 
-        private var startedActivityCount = 0
+        /**
+         * Activities whose start was seen and that have not stopped since. An activity that
+         * started before registration is missing here until it starts again.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        private val startedActivityCount: Int
+            get() = startedActivities.size
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Matched by exact class name, so subclasses of SmallVideoActivity are not detected.
@@ -239,9 +257,9 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Counted before the permission check so that increments and decrements stay balanced
-            // even without overlay permission.
-            startedActivityCount++
+            // Recorded before the permission check so that the count stays correct even without
+            // overlay permission.
+            startedActivities.add(activity)
             if (!canDrawOverlays(activity)) {
                 return
             }
@@ -269,14 +287,21 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedActivityCount--
+            // Leaves the count unchanged for an activity that started before registration.
+            startedActivities.remove(activity)
+            // A stopping activity still exists, even if its creation was missed. Without this, the
+            // window shown below could release a web view that the activity can still take back.
+            if (activity.javaClass == SmallVideoActivity::class.java) {
+                setSmallVideoActivityGone(false)
+            }
             if (!canDrawOverlays(activity)) {
                 return
             }
             // Example: the last started activity stops, so the count goes 1→0 and a showing window
             // is hidden and marked pending. If SmallVideoActivity stops while another activity is
             // still started (2→1), showWindow runs, which only has an effect when the player is
-            // enabled.
+            // enabled. A stop whose start was missed takes the same branches with the count as it
+            // is.
             when (startedActivityCount) {
                 0 -> { //进入后台。
                     if (activity.javaClass.name != "com.nio.lego.widget.web.floatvideo.SmallVideoActivity" &&
